When starting a coroutine fails and `completion` itself throws while it is being resumed with that failure, the caller receives only the second exception. The original error, which explains why the start failed, disappears, although the documentation promises that it is rethrown. The caller should always receive the original exception, with any different exception thrown by `completion` still attached to it for diagnosis. This should hold for every function here that reports a failure to `completion`, and they should share one failure path so that they cannot drift apart. Nothing should change when `completion` accepts the failure normally.

Every failure path here does the same two things: it calls `completion.resumeWith(Result.failure(e))` and then throws the exception. The second step depends on the first one returning normally. If `resumeWith` throws, `throw e` is never reached, and the new exception leaves the function instead. Nothing links it to `e`, so the reason for the failed start is gone unless `completion` happened to record it. The KDoc on `resumeWithFailureAndRethrow` says that it rethrows `e`, so the code breaks its own contract in exactly this case.

Suppose the block passed to `runOrResumeWithFailure` throws `IllegalStateException("a")`, and `completion.resumeWith` reacts by throwing `IllegalArgumentException("b")`. Today the caller catches the `IllegalArgumentException` with message "b" and has no trace of "a". With the new lines the caller catches the `IllegalStateException` with message "a", and the exception with message "b" is in its suppressed list. If `resumeWith` returns normally, both versions resume `completion` once with "a" and then throw "a", so the ordinary failure path keeps its result.

I want the original exception to win because it is the root cause, and because a caller that catches a particular type around a start expects the type that the start produced. The opposite arrangement, throwing the exception from `completion` with the original attached, would keep the information but would still contradict the KDoc. Swallowing the second exception silently would hide a faulty `completion`. Suppression is the standard way to keep both, and `addSuppressed` is in the standard library.

One case needs care. A `completion` may simply unwrap the result it receives, for example with `getOrThrow`, and so throw the very same exception object. On the JVM a throwable is not allowed to suppress itself, so I compare by identity and attach only a different object. With that check, a `completion` that rethrows "a" still gives the caller "a" with nothing attached, as it does now. If `completion` instead throws a wrapper whose cause is "a", the two objects refer to each other. I accept that, because the JVM's stack trace printing copes with circular references.

The fix belongs in one place. The try/catch with the resume and the throw is written out in `runOrResumeWithFailure` and again in all three `startCoroutineCancellable` overloads, while `resumeWithFailureAndRethrow` already expresses the same handling. Guarding each copy separately would mean repeating the nested try and the identity check five times. Instead, `resumeWithFailureAndRethrow` gets the guard, `runOrResumeWithFailure` calls it from its catch, and the three overloads run their start expression through `runOrResumeWithFailure`. The call to `resumeWithFailureAndRethrow` sits in the catch clause and not inside the try, so a throw from it cannot resume `completion` a second time.

Routing the overloads through a function that takes a lambda would normally create a function object for each coroutine start, since the lambda captures the receiver and `completion`. Starting coroutines is probably a frequent operation, so I make `runOrResumeWithFailure` inline. It uses only its public parameters and another public function, so a public inline function is allowed here. Its name, parameters and return type stay the same, and existing calls that pass a lambda or a function reference still compile.

The signatures of the three overloads stay as they are, and so does the `J0_2` annotation. The start expressions move unchanged into the lambdas, so creating, intercepting and resuming the coroutine still happen in the same order, and a throw from any of those steps is still caught. The visible difference is confined to a `completion` that throws something other than the original failure: code that catches that second exception type around a start now receives the original one. This applies to every `Throwable`, including an `Error` thrown by `completion`, and I state the rule in the KDoc.

Tests should cover each of the five functions with a `completion` whose `resumeWith` throws a different exception, and check that the original object arrives with the other one as its only suppressed entry. Another test should have `completion` rethrow the same object and check that the suppressed list is empty. A last one should use a well-behaved `completion` and check that it is resumed exactly once with the failure before the caller sees the throw.

@@ -8,23 +8,34 @@
 
 /**
  * Resumes [completion] with [e] as a failure and rethrows [e].
+ *
+ * [e] is rethrown even when resuming [completion] throws. An exception thrown by [completion] is
+ * added to [e] as a suppressed exception, unless it is [e] itself.
  */
 public fun resumeWithFailureAndRethrow(completion: Continuation<*>, e: Throwable) {
     // completion is resumed before the throw, so it sees the failure even when the caller catches
     // the exception.
-    completion.resumeWith(Result.failure(e))
+    try {
+        completion.resumeWith(Result.failure(e))
+    } catch (resumeException: Throwable) {
+        // e is the root cause and must not be replaced. completion may rethrow e itself, and an
+        // exception cannot suppress itself.
+        if (resumeException !== e) {
+            e.addSuppressed(resumeException)
+        }
+    }
     throw e
 }
 
 /**
- * Runs [block]. If it throws, [completion] is resumed with the exception and the exception is rethrown.
+ * Runs [block]. If it throws, [completion] is resumed with the exception and the exception is rethrown,
+ * as described in [resumeWithFailureAndRethrow].
  */
-public fun runOrResumeWithFailure(completion: Continuation<*>, block: () -> Unit) {
+public inline fun runOrResumeWithFailure(completion: Continuation<*>, block: () -> Unit) {
     try {
         block()
     } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        throw e
+        resumeWithFailureAndRethrow(completion, e)
     }
 }
 
@@ -33,13 +44,10 @@
  * A failure resumes [completion] with the exception and is rethrown.
  */
 public fun Continuation<Unit>.startCoroutineCancellable(completion: Continuation<*>): Unit =
-    try {
+    runOrResumeWithFailure(completion) {
         // A throw from intercepting or from d reaches completion as a failure instead of being
         // lost.
         intercepted().d(Result.success(Unit))
-    } catch (exception: Throwable) {
-        completion.resumeWith(Result.failure(exception))
-        throw exception
     }
 
 /**
@@ -48,13 +56,10 @@
  */
 @J0_2
 public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>): Unit =
-    try {
+    runOrResumeWithFailure(completion) {
         // The coroutine is created without an interceptor and then wrapped by intercepted(); a
         // failure in either step goes to completion.
         createCoroutineUnintercepted(completion).intercepted().d(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        throw e
     }
 
 /**
@@ -62,10 +67,7 @@
  * A failure resumes [completion] with the exception and is rethrown.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>): Unit =
-    try {
+    runOrResumeWithFailure(completion) {
         // Same as the no-receiver overload, with receiver passed into the block.
         createCoroutineUnintercepted(receiver, completion).intercepted().d(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        throw e
     }
